When the layout adapter is handed something it cannot work with, its error text is little help. A wrong layout parameter only gives "Wrong parameter type", identical for box and position requests, and a label with an unsupported owner fails on a bare cast. Please make these messages say what was being computed or checked, what is accepted, and which type actually arrived. Keep the exception types as they are, and keep "Wrong parameter type" at the start of the parameter message. The Javadoc should also state which labels and parameters are accepted and what is thrown otherwise.

The adapter has two kinds of input it can refuse, and both refusals are poorly worded. The first is the layout parameter that arrives as a plain Object in createNode and computePosition. The second is the owner of the label, which has to be a Node2, or an Endpoint2 whose own owner is a Node2. I want both to produce text that someone can act on without stepping through the code.

For the parameter, both methods do the same thing today. They turn data into an Appearance if it is one and into null if it is not, then throw an IllegalArgumentException reading "Wrong parameter type" when the result is null. That sentence does not say which parameter is meant, which type is required, or what was passed. Since the signature says Object, the compiler gives no help either, so the message is the main clue a caller has.

For the owner, the present lines cast element.getOwner() and edge.getOwner() straight to Node2. If the cast fails, the reader gets the platform's own cast text. At best that names the class found and Node2. It does not say that the object in question is a label's owner, and for the first cast it is misleading by omission, because an Endpoint2 is accepted there as well.

Take createNode called with the string "center" as data. Under the present lines, style becomes null and the message is "Wrong parameter type". Under the new lines it reads "Wrong parameter type: computing the label's box needs an Appearance, but got java.lang.String". The same value passed to computePosition gives the same sentence with "the label's position" in place of "the label's box", so the two requests can be told apart from the text alone.

The other example is null. Today null and a string are indistinguishable, because both end in the same null check with the same three words. With the new wording the message ends in "but got null", which points to a missing parameter and not to a mixed-up one. It is still an IllegalArgumentException, because instanceof is false for null and the check therefore rejects it exactly as before.

I keep "Wrong parameter type" as the opening of the sentence on purpose. Some code may look at the start of that message, and extending the text costs nothing compared with replacing it. A caller that compares the whole message for equality would notice the difference, which is unavoidable if the text is to say more. The exception class stays the same, so ordinary catch clauses keep working.

For the owner I have to choose an exception type. An IllegalArgumentException would match the parameter case, but the casts raise ClassCastException today, and changing that would alter behaviour in a job that is about wording. So I throw a ClassCastException with my own message. It also passes the handlers that sit around the wrapComposite call in the same way as before, since those catch only IllegalArgumentException.

A null owner needs care here. Casting null to Node2 succeeds, and the failure comes one step later, when getNodeStyle is called on it. If my check treated null as a wrong type, a NullPointerException would turn into a ClassCastException. I therefore let null pass through the owner check, so it still fails where the style is read. That makes the two checks differ on null, so I say so in their comments; otherwise somebody will probably try to align them later.

The wording could simply be written out at each of the four places. I prefer small private helpers, because the two parameter checks are already a copied block and would drift apart again if each had its own sentence. One helper handles the Appearance, one handles the Node2, and a third turns a value into a type name, with "null" for null. The caller supplies only the part that differs: the result being computed, or the rule that the owner breaks.

Using a helper for the parameter also makes the try blocks around the two conversions pointless. An instanceof test followed by a cast that has already been tested cannot raise an IllegalArgumentException, and wrapException only returns the exception it is given. Dropping those blocks in createNode and computePosition changes no outcome. The wrapException method itself stays, because it is still needed elsewhere in the class.

The message reports the found type by its full class name but not the value itself. Calling toString on an arbitrary object could be long or could fail on its own, which is the last thing I want while reporting an error. The accepted types are given by their short names, as the existing comments already do, because whoever reads the message mostly needs to recognise them.

The Javadoc belongs to the same job. The comment on wrapNode says that any other owner must be a Node2 "or the cast fails", which describes a mechanism and would be stale once the check has its own message. The constructor has no comment at all, although it is where a caller hands over the label. I document the accepted owners there, and I also say that nothing is checked at that moment, because the constructor only stores what it receives.

I considered checking the owner in the constructor, which would report the mistake earlier. That would reject adapters that can be built today and perhaps never need a copy, and an owner could conceivably be in a different state by the time of a request. The check therefore stays at the point where the owner is used. The order in the two public methods is kept as well: the parameter is examined before createWrapper is called, so a call with both a bad parameter and a bad owner still reports the parameter first.

A test should pin the parameter messages for a string and for null in both methods, along with the exception class and the opening words. For owners, it should use one label whose owner is neither accepted type and one whose Endpoint2 sits on something other than a Node2, and check for ClassCastException with the found class name in the text. A valid Appearance on a supported owner should still return the same box and the same corner, since the lines that call createWrapper and computeBounds are not touched.

@@ -40,6 +40,14 @@
     private final Binding context;
     private final Output converter;
 
+    /**
+     * Stores both arguments without checking them. The owner of the label is examined only when a
+     * request needs a copy, so an unsupported owner is reported by that request and not here.
+     *
+     * @param target the label to adapt; its owner must be a Node2, or an Endpoint2 that is itself
+     *     owned by a Node2
+     * @param converter stored as passed
+     */
     public LayoutAdapter(Binding target, Output converter) {
         this.context = target;
         this.converter = converter;
@@ -48,8 +56,10 @@
     /**
      * Copies the owner into a new Path with its own Accumulator and puts an empty-text label on
      * it, placed by NodeLayoutBuilder.center, with the element's style and preferred size. An
-     * Endpoint2 owner goes to wrapComposite instead; any other owner must be a Node2, or the cast
-     * fails.
+     * Endpoint2 owner goes to wrapComposite instead; any other owner must be a Node2.
+     *
+     * @throws ClassCastException if the owner is of neither type; the message names the accepted
+     *     types and the type found
      */
     private LabelVisual wrapNode(Binding element)
     {
@@ -76,7 +86,8 @@
         wrapper.setStyle(element.getStyle());
         wrapper.setLayout(element.getPreferredSize());
 
-        model.setViewModel(((Node2) element.getOwner()).getNodeStyle());
+        Node2 owner = requireNode(element.getOwner(), "its owner must be a Node2 or an Endpoint2");
+        model.setViewModel(owner.getNodeStyle());
         model.setValue(element.getOwner().getValue());
 
         return wrapper;
@@ -86,13 +97,17 @@
      * Rebuilds a two-step owner chain: a Path copying the Endpoint2's own owner, a Segment on it
      * with the endpoint's location parameter, style and value, and a label on the segment at the
      * free port model's default position.
+     *
+     * @throws ClassCastException if the Endpoint2 is owned by something other than a Node2; the
+     *     message names the type found
      */
     private LabelVisual wrapComposite(Endpoint2 edge, Binding context)
     {
         Path path = new Path();
         path.setGraphModel(new Accumulator());
 
-        path.setViewModel(((Node2) edge.getOwner()).getNodeStyle());
+        Node2 owner = requireNode(edge.getOwner(), "the owner of its Endpoint2 must be a Node2");
+        path.setViewModel(owner.getNodeStyle());
         path.setValue(edge.getOwner().getValue());
 
         Segment model = new Segment(path, edge.getLocationParameter());
@@ -112,21 +127,20 @@
     }
 
     /**
-     * data must be an Appearance, otherwise IllegalArgumentException. Its own model computes the
-     * box for a copy whose owner has the scheme's bounds and whose label has the given width and
-     * height.
+     * Computes the label's box for a layout parameter. The parameter's own model does the work on
+     * a detached copy of the label and its owner.
+     *
+     * @param size the width and height the label has on the copy
+     * @param scheme the bounds the label's owner has on the copy
+     * @param data the layout parameter; must be an Appearance
+     * @return the computed box as a layout shape
+     * @throws IllegalArgumentException if data is null or not an Appearance; the message names the
+     *     type found
+     * @throws ClassCastException if the label has an unsupported owner
      */
     @Override
     public final Shape2 createNode(NodeSize size, NodeBounds scheme, Object data) {
-        Appearance style;
-        try {
-            style = data instanceof Appearance ? (Appearance) data : null;
-        } catch (IllegalArgumentException ex) {
-            throw wrapException(ex);
-        }
-
-        if (null == style)
-            throw new IllegalArgumentException("Wrong parameter type");
+        Appearance style = requireAppearance(data, "the label's box");
 
         LabelVisual wrapper  =this.createWrapper(scheme, size.getWidth(), size.getHeight());
         return Mercator.toLayoutStyle(style.getModel().computeBounds(wrapper, style));
@@ -150,18 +164,18 @@
     /**
      * Same computation as createNode, but returns only the minimum corner of the axis-aligned
      * bounds that OrientedRectUtils gives for the computed box.
+     *
+     * @param size the width and height the label has on the copy
+     * @param scheme the bounds the label's owner has on the copy
+     * @param data the layout parameter; must be an Appearance
+     * @return the corner with the smallest x and y
+     * @throws IllegalArgumentException if data is null or not an Appearance; the message names the
+     *     type found
+     * @throws ClassCastException if the label has an unsupported owner
      */
     public final Point computePosition(NodeSize size, NodeBounds scheme, Object data)
     {
-        Appearance label;
-        try {
-            label = data instanceof Appearance ? (Appearance) data : null;
-        } catch (IllegalArgumentException ex) {
-            throw wrapException(ex);
-        }
-
-        if (null == label)
-            throw new IllegalArgumentException("Wrong parameter type");
+        Appearance label = requireAppearance(data, "the label's position");
 
         LabelVisual node = createWrapper(scheme, size.getWidth(), size.getHeight());
         Bounds bounds = OrientedRectUtils.getBounds(label.getModel().computeBounds(node, label));
@@ -229,6 +243,45 @@
         return context;
     }
 
+    /**
+     * Returns data as an Appearance. The message opens with the general "Wrong parameter type" and
+     * goes on to say what was being computed and which type arrived.
+     *
+     * @param data the layout parameter; null is rejected like any other wrong value
+     * @param result what the caller computes, worded to follow "computing"
+     * @throws IllegalArgumentException if data is not an Appearance
+     */
+    private static Appearance requireAppearance(Object data, String result) {
+        if (!(data instanceof Appearance))
+            throw new IllegalArgumentException("Wrong parameter type: computing " + result
+                    + " needs an Appearance, but got " + typeName(data));
+
+        return (Appearance) data;
+    }
+
+    /**
+     * Returns owner as a Node2. Unlike requireAppearance this lets null through, as a plain cast
+     * does; a missing owner then fails where it is used.
+     *
+     * @param owner the owner to check
+     * @param requirement the rule the owner has to meet, worded as a clause about the label
+     * @throws ClassCastException if owner is neither null nor a Node2
+     */
+    private static Node2 requireNode(Object owner, String requirement) {
+        if (owner != null && !(owner instanceof Node2))
+            throw new ClassCastException("Cannot lay out the label: " + requirement
+                    + ", but got " + typeName(owner));
+
+        return (Node2) owner;
+    }
+
+    /**
+     * The name of the value's class for use in messages, or "null" if there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static IllegalArgumentException wrapException(IllegalArgumentException e) {
         return e;
     }
